Pulling a list down to refresh always sends a new request, even when the data arrived a moment ago. Users who pull repeatedly, and lists that are pulled right after their first load, reset paging to page one and fetch the same first page again. Fragments built on the shared base need an opt-in way to set a minimum time after a successful response during which a pull is simply closed, with no request and no paging change. Existing fragments must behave exactly as today unless they set it, and a failed request must not block the next pull.

Today the loading listener that setupRecyclerView attaches treats every pull the same way. onRefresh sets refreshing to true, resets page and currentPage to 1 and calls initData, so each gesture becomes a fresh first-page request and throws away whatever load-more progress the list had. Nothing records when the last good response came in. The class already declares a lastRequestTime field, but these lines never write it, so the base has no clock to compare a pull against.

What I want is an opt-in threshold in milliseconds, zero by default, that subclasses set in initView or earlier. When it is positive and a successful response came in less than that long ago, onRefresh closes the pull indicator and returns without setting refreshing to true or touching page, currentPage or initData. A zero threshold keeps every current fragment on the old path, because the very first condition fails.

I stamp lastRequestTime in onResponse, right after initInfo has the body, and not when the pull starts. That way a request that fails through onErrorResponse leaves the clock alone, and the user can retry at once. Stamping at the start of onRefresh would block a retry after a network error, which is the case where a second pull is most useful. A successful load-more also stamps the clock. I accept that, because the data was just confirmed fresh, and a refresh at that moment would only drop the user back to page one. The firstLoad path that calls initInfo with an empty string on error does not stamp, which is correct for the same reason. Probably no subclass writes lastRequestTime for a purpose of its own, but that still has to be checked.

Closing a throttled pull has to look exactly like closing a real one. The list's refreshComplete must run, and on a list with storeScrollStatusInterface set, the StoreScrollStatus for its productType must still go to EventBus after MyToast's 180 delay. Otherwise whatever listens for that event would keep a stale scrolling state. That sequence is currently written out twice, once in onErrorResponse and once in onResponse. A third copy in onRefresh would be worse than the original duplication, so I pull it into one private helper that completes the refresh, posts the delayed event and clears refreshing. Both response branches keep their guard on refreshing and a non-null list and then call the helper, so their behaviour does not change. The delayed handler still reads recyclerView when it fires, as before.

The helper checks recyclerView for null itself, because onRefresh calls it without going through the response guards. In practice onRefresh only fires from a list that setupRecyclerView attached, so the field is set. The helper also sets refreshing to false even though the throttled path never set it to true, and that is harmless. I also considered skipping the check whenever loadingMore is set. I left that alone: a throttled pull touches no paging state, so an in-flight load-more completes through its own branch as it does now.

Here is one example. A fragment sets the threshold to 5000, and a response arrives at t=10000 with the list on page 3. A pull at t=12000 today sets page and currentPage to 1 and calls initData. With the change, 12000 − 10000 = 2000 is below 5000, so the indicator closes, the scroll-status event is posted if the list reports it, and page stays 3 with no request. A pull at t=16000 gives 6000, which is not below 5000, so it refreshes normally. A fragment that never sets the threshold, or one whose only requests so far have failed and so left lastRequestTime at 0, refreshes on every pull just as it does today.

A test should cover a few cases. It should check that with the default threshold every onRefresh reaches initData with page reset to 1. With a positive threshold and a recent onResponse, onRefresh should leave page untouched, skip initData and still call refreshComplete. After onErrorResponse alone, a pull should go through. Once the interval has passed, a pull should refresh again.

The public surface only grows. responseListener, responseCallback, errorInfo and the paging fields keep their names and meaning. Subclasses that call setupRecyclerView, override initData or initInfo, or supply their own response listeners keep working untouched. The comment above errorInfo's use in onErrorResponse stays accurate, because that branch still runs only when an override leaves the flags set.

@@ -81,6 +81,13 @@
     protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            // Within minRefreshInterval of the last successful response the pull is closed without
+            // asking again; page, currentPage and the loaded items stay as they are.
+            if (minRefreshInterval > 0 && lastRequestTime > 0
+                    && System.currentTimeMillis() - lastRequestTime < minRefreshInterval) {
+                finishRefresh();
+                return;
+            }
             refreshing = true;
 
             page = 1;
@@ -100,7 +107,13 @@
         }
     };
 
+    // Time of the last successful response, stamped in responseListener's onResponse.
     protected long lastRequestTime;
+    /**
+     * Milliseconds after a successful response during which a pull-to-refresh is closed without a
+     * new request. 0, the default, lets every pull through.
+     */
+    protected long minRefreshInterval;
     private SCRecyclerView recyclerView;
 
     /**
@@ -163,23 +176,7 @@
             errorInfo(msg);
 
             if (refreshing && getRecyclerView() != null) {
-                {
-                    getRecyclerView().refreshComplete();
-
-
-                    // On a list that reports scroll status, a StoreScrollStatus for its
-                    // productType is posted to EventBus after MyToast's 180 delay.
-                    if (recyclerView.storeScrollStatusInterface) {
-                        MyToast.setDelayedHandle(180,new MyToast.DelayedHandle() {
-                                    @Override
-                                    public void handle() {
-                                        EventBus.getDefault().post(new StoreScrollStatus(recyclerView.productType,false,0));
-                                    }
-                                }
-                        );
-                    }
-                }
-                refreshing = false;
+                finishRefresh();
             } else if (loadingMore && getRecyclerView() != null) {
                 getRecyclerView().loadMoreComplete();
                 loadingMore = false;
@@ -193,23 +190,10 @@
             // The subclass receives the raw body before the list's refresh or load-more state is
             // closed.
             initInfo(response);
+            // Only a successful response counts, so a failed request never blocks the next pull.
+            lastRequestTime = System.currentTimeMillis();
             if (refreshing && getRecyclerView() != null) {
-
-
-                getRecyclerView().refreshComplete();
-
-
-                if (recyclerView.storeScrollStatusInterface) {
-                    MyToast.setDelayedHandle(180,new MyToast.DelayedHandle() {
-                                @Override
-                                public void handle() {
-                                    EventBus.getDefault().post(new StoreScrollStatus(recyclerView.productType,false,0));
-                                }
-                            }
-                    );
-                }
-
-                refreshing = false;
+                finishRefresh();
             } else if (loadingMore && getRecyclerView() != null) {
                 getRecyclerView().loadMoreComplete();
                 loadingMore = false;
@@ -237,6 +221,26 @@
 
     private SCRecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Closes the list's refresh state; on a list that reports scroll status, a StoreScrollStatus
+     * for its productType is posted to EventBus after MyToast's 180 delay.
+     */
+    private void finishRefresh() {
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+            if (recyclerView.storeScrollStatusInterface) {
+                MyToast.setDelayedHandle(180,new MyToast.DelayedHandle() {
+                            @Override
+                            public void handle() {
+                                EventBus.getDefault().post(new StoreScrollStatus(recyclerView.productType,false,0));
+                            }
+                        }
+                );
+            }
+        }
+        refreshing = false;
     }
 
     protected void lazyLoad(boolean  isVisibleToUser){
